A model load that fails with an exception carrying no message is recorded with a null errorMessage, which is exactly how a successful load is recorded. Anyone reading the impressions cannot tell the two apart, and even when there is text, the kind of failure is not recorded. Let whoever builds the impression optionally hand over the error itself. When no error text was passed, the impression should then still carry a non-null errorMessage, and its extra values should state the type of the error and of its root cause. Impressions built without an error must stay as they are.

The Builder takes errorMessage as a nullable String that defaults to null, and build passes that value straight to the private constructor. The comment in mandatory says what a null means there: a load with no error shows an errorMessage entry set to null. So the schema uses null as its sign for "nothing went wrong", and nothing in the Builder protects that meaning.

The trouble is that Throwable.message is nullable as well. Passing the message of a caught exception is the natural way to fill a String field, and plenty of exceptions are thrown without one. In that case a failure arrives as null and becomes indistinguishable from a success. The Builder cannot correct this, because it only ever receives the text and never learns that an exception existed.

Take a load that fails with IllegalStateException() after 120 ms, where the caller passes the exception's message and a latency of 120L. Today the message is null, so build hands over null for errorMessage, and a successful load of the same duration hands over the same thing. If the caller also gives the exception to setLoadError, errorMessage becomes "java.lang.IllegalStateException". In addition, extra holds that same class name under errorType and under rootErrorType, since the exception has no cause.

I want the Builder to accept the Throwable and derive the text itself. The alternative is to ask each caller to write a fallback next to the message, but then the rule about null lives outside the schema that depends on it, and one forgotten fallback brings the ambiguity back. The model load logger already puts an errorCause entry into extra through putExtra, so failure details are clearly of interest there. I leave that key alone and choose different names for mine.

The text follows a fixed order. An errorMessage passed by the caller wins whenever it is not null, even if it is an empty string, because that is what build sends today and I do not want to reinterpret it. Otherwise I take the first message with visible text along the cause chain, beginning with the error itself, and if there is none I use the class name of the error. A whitespace-only message counts as missing in that search, since it would tell a reader no more than null does.

Looking beyond the outer exception matters because loading work is often wrapped. For RuntimeException("Model load failed", IOException("No space left")) with no errorMessage passed, the present code sends null. The new code sends "Model load failed", with errorType "java.lang.RuntimeException" and rootErrorType "java.io.IOException". The root type is the more useful value for grouping failures, while the outer type shows which layer gave up, so I record both. rootErrorType is always written alongside errorType, even when they are equal, so that a query does not have to handle a missing key.

The type names go into extra and not into mandatory. The header describes this as a log with a fixed schema id and version, so a new key among the mandatory fields would probably need agreement with whatever validates the schema. The extra map is open: putExtra accepts any key. It still has to be checked that the receiving side keeps unknown extra entries, but callers already rely on that for their own flags.

build writes the two entries into the existing extra map instead of making a copy. The comment on putExtra says that the event shares this map, so that entries added after build still appear in the event, and a copy would quietly end that. The consequence is that build replaces any caller entry stored under errorType or rootErrorType when a load error is set, so I state this beside putExtra. When no error is set, the block does not run and extra receives nothing new.

The new Builder parameter goes last and defaults to null, so Kotlin calls that use named or positional arguments keep compiling. A Java caller that spells out the full constructor would need one more argument; such a caller is improbable, but worth a quick search. A cause chain can also loop when two exceptions name each other as cause, and an unbounded walk would then hang the load reporting. I therefore stop after ten throwables, counting the error itself. In a deeper chain, rootErrorType names the tenth throwable, which is acceptable for a log.

Tests should pin the message order first: explicit text beats the error, a blank outer message falls through to the cause's text, and a chain without any text gives the outer class name. Another case should check both type entries for a wrapped exception, and one should build with two exceptions that refer to each other and expect build to return. Finally, a Builder without a load error should still give a null errorMessage and an extra map with neither key, because that is the behaviour existing callers depend on.

@@ -2,8 +2,10 @@
  * Records a visual search model load as an impression log with a fixed schema id and version. It
  * carries where the model came from, how long loading took, any error text and the model file
  * name. Values collect in the nested Builder, whose build hands them with the extra map to the
- * private constructor and turns the ModelSource choice into its string. Each read of mandatory
- * copies the fixed fields and these values into one map held by the instance.
+ * private constructor and turns the ModelSource choice into its string. A throwable given to the
+ * Builder supplies the error text when none was passed, and its type goes into the extra map.
+ * Each read of mandatory copies the fixed fields and these values into one map held by the
+ * instance.
  */
 package com.telvilia.mobile.domain.search.monitoring.schema
 
@@ -29,7 +31,8 @@
     override val mandatory: MutableMap<String, Any?>
         get() = mandatoryFields.apply {
             // Keys whose value is null are still written, so a load with no error shows an
-            // errorMessage entry set to null rather than no key at all.
+            // errorMessage entry set to null rather than no key at all. The entry is never null
+            // when the Builder was given a load error.
             put("domain", "visual_search")
             put("logCategory", "impression")
             put("logType", "impression")
@@ -61,22 +64,34 @@
             private var modelFilename: String? = null,
             private val extra: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null },
             private var ignoredField: Boolean? = null,
+            private var loadError: Throwable? = null,
     ) {
         fun build(): VisualSearchModelLoadImpression {
+            loadError?.let { error ->
+                extra[EXTRA_ERROR_TYPE] = error.javaClass.name
+                extra[EXTRA_ROOT_ERROR_TYPE] = causeChain(error).last().javaClass.name
+            }
             return VisualSearchModelLoadImpression(
                     clientSessionId,
                     modelSource?.value,
                     latencyInMilliseconds,
-                    errorMessage,
+                    errorMessage ?: loadError?.let { describeError(it) },
                     modelFilename,
                     extra
             )
         }
 
         // Writes into the same map instance that build hands to the event, so entries added after
-        // build also appear in that event's extra.
+        // build also appear in that event's extra. When a load error is set, build replaces any
+        // entries stored under errorType and rootErrorType.
         fun putExtra(key: String, value: Any): Builder {
             extra[key] = value
+            return this
+        }
+
+        // An errorMessage passed to the Builder wins over the text taken from this error.
+        fun setLoadError(loadError: Throwable): Builder {
+            this.loadError = loadError
             return this
         }
 
@@ -86,5 +101,24 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val EXTRA_ERROR_TYPE = "errorType"
+        private const val EXTRA_ROOT_ERROR_TYPE = "rootErrorType"
+        private const val MAX_CAUSE_DEPTH = 10
+
+        // Starts with the error itself and ends with its root cause. The limit stops the walk
+        // when causes refer back to each other.
+        private fun causeChain(error: Throwable): List<Throwable> =
+                generateSequence(error) { it.cause }
+                        .take(MAX_CAUSE_DEPTH)
+                        .toList()
+
+        // The first message with visible text along the chain, or the class name of the error
+        // when no throwable in the chain has one.
+        private fun describeError(error: Throwable): String =
+                causeChain(error)
+                        .mapNotNull { it.message }
+                        .firstOrNull { it.isNotBlank() }
+                        ?: error.javaClass.name
+    }
 }
